The more-menu panel on the record detail screen slides in from a fixed 50 physical pixels, so the motion looks long on low-density displays and barely noticeable on very dense ones. It should cover the same apparent distance on every screen, about 16 dp, close to today's look on 3x phones.

When the more menu opens, the panel is placed at a translation of -50.0f and then slides to its resting place while fading in. `setTranslationY` takes raw pixels, so that literal is a physical pixel count and not a design distance. The cause is simply that nothing relates it to the display: 50 pixels is 50 dp at density 1.0, roughly 17 dp at 3.0 and only 12.5 dp at 4.0. The same entrance is a large drop on one device and a small nudge on another.

I want the distance expressed in dp and converted at the moment the menu opens. For the value I take 16 dp, because at density 3.0 it gives 48 pixels, nearly what such a phone shows now, and it is a round number. Keeping the number 50 and merely reading it as dp would turn the slide into 150 pixels at 3.0, which changes the feel far more than the problem calls for. Deriving the offset from the panel's measured height is another option, but the panel may not be laid out yet on the first opening, so its height could still be zero.

With the new lines, density 1.0 gives a start of -16 pixels instead of -50, density 2.0 gives -32, and density 4.0 gives -64 instead of -50. A fractional density such as 2.625 gives -42, and since translation is a float no rounding is needed in general. I read the density from the activity's resources on each click and do not store it, so a change of display size is picked up the next time the menu opens. The sign stays negative, so the panel still enters from above.

The comment beside the offset states 50 px, so it has to describe the scaled distance instead. The 250 ms it mentions for the slide remains right, as I leave the timing alone. A test should open the menu under two different densities and check that the panel's initial translation is -16 times the density in each case.

@@ -33,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class RecordDetailClickListener2 implements View.OnClickListener {
+    /**
+     * How far above its resting place the more-menu panel starts its slide, in dp. Must be
+     * multiplied by the display density before it is used as a translation.
+     */
+    private static final float MENU_PANEL_SLIDE_DP = 16.0f;
+
     public final RecordDetailListActivity activity;
     public final int mode;
 
@@ -91,10 +97,13 @@
                 } else {
                     activityRecordDetailListBinding4 = activityRecordDetailListBinding11;
                 }
-                // The panel starts 50 px above its resting place and transparent, then slides down
-                // to translation 0 while fading in over 250 ms, slightly longer than the mask
-                // fade.
-                activityRecordDetailListBinding4.menuPanel.rootView.setTranslationY(-50.0f);
+                // setTranslationY works in physical pixels, so the slide distance is scaled by the
+                // display density to look equally long on every screen. The panel starts that far
+                // above its resting place and transparent, then slides down to translation 0 while
+                // fading in over 250 ms, slightly longer than the mask fade.
+                float density = recordDetailListActivity.getResources().getDisplayMetrics().density;
+                float slideDistance = MENU_PANEL_SLIDE_DP * density;
+                activityRecordDetailListBinding4.menuPanel.rootView.setTranslationY(-slideDistance);
                 ActivityRecordDetailListBinding activityRecordDetailListBinding12 = recordDetailListActivity.binding;
                 if (activityRecordDetailListBinding12 == null) {
                     activityRecordDetailListBinding5 = null;
